The religion page in the new-user flow often never loads its options on first display. The fetch is attempted while the view is still being built, and at that point it always bails out. The spinners stay empty until the user swipes to refresh or the page's visibility changes again. The details should be requested as soon as the page's view exists, however the page is shown.

Both entry points go through makeAPIcall. It returns immediately when getView() is null, and otherwise requests the religion details if religionDetailsModel is still null and the fragment is added. The call in onCreateView is the one meant to cover the normal "view just got built" case. But getView() only returns the fragment's view after onCreateView has returned. Inside onCreateView it is always null, so that call never does anything.

That leaves setUserVisibleHint as the only automatic trigger. The fragment is built through newInstance in NewUserScreen, probably as a page of a pager. For the page that is shown first, the visibility hint typically arrives before the view is created. The comment on that call even relies on this, saying the early return "covers a hint that arrives before onCreateView". So in the common order both calls return early.

Walking through the first page: the hint arrives with getView() null and returns. Then onCreateView runs, getView() is still null, and it returns again. religionDetailsModel stays null, onAPISucess never fires, and setSpinners and loadSpinners never run. The user sees empty spinners until onSwipeToRefresh calls makeAPIcall with a view in place. With the change, the same sequence ends in onViewCreated. There getView() already returns the new view, religionDetailsModel is null and the fragment is added, so getReligionDetails is called once. The spinners are then filled and preselected from userInfoModel as designed.

I could pass the freshly inflated view into makeAPIcall from onCreateView, but that changes its signature. Every other caller would then need to supply getView() itself. Moving the trigger into an onViewCreated override keeps makeAPIcall and its null check exactly as they are. It also runs at the first moment getView() is guaranteed non-null. onCreateView then simply returns what the superclass builds. The override calls super.onViewCreated first, so anything the base class does there still happens before the fetch. The comment in setUserVisibleHint has to be corrected, because the case it describes is now covered by onViewCreated rather than by onCreateView.

On edge cases: the guard on religionDetailsModel still prevents refetching once the options are loaded. A page that becomes visible again after loading therefore does nothing, as before. If the hint arrives after the view exists while the first request is still in flight, a second request can probably be issued. That window existed before as well and is not widened here. A test should create the fragment with the visibility hint delivered before the view and check that exactly one details request goes out once the view is created. A second test should deliver the hint afterwards and check that the spinners end up preselected from userInfoModel.

@@ -36,9 +36,15 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null while onCreateView runs, so the first fetch waits until the
+        // view is attached to the fragment.
         makeAPIcall();
-        return view;
     }
 
     @Override
@@ -46,7 +52,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         // Called whether or not a view exists; makeAPIcall returns early while getView() is null,
-        // which covers a hint that arrives before onCreateView.
+        // and onViewCreated repeats the call for a hint that arrives before the view exists.
         makeAPIcall();
     }
 
